The velocity that runFling hands to the stop callback can be wrong in two cases. When several deltas are already queued as a fling starts, they count as a single velocity sample, so the timing between them is lost. When the tracker has no velocity along the scroll axis but does have some on the other axis, the fallback estimate is skipped and the callback gets nothing to continue with in the scroll direction. Each queued delta should count as its own sample, and the fallback should depend on the scroll axis alone. The scrolled distance and mergePending's result must not change.

The last thing runFling does is launch a StopTask with a packed velocity, so that velocity decides what happens after the wheel or finger stops. I see two independent ways in which the present code gets it wrong. Both belong to the same job, which is giving the stop callback a velocity that reflects the gesture along the axis being scrolled.

The first problem is at the start of runFling. It records initialVelocity in the tracker, then calls mergePending on velocityChannel and passes the result to updateVelocity once. mergePending folds every waiting delta into one o0_2 before returning, so the tracker never learns that there were several. The header comment of the file says that runFling feeds each queued delta to velocityTracker, and the code does not do that.

Take an initial delta at time 10 and three queued deltas at times 16, 24 and 32. Today the tracker receives two samples: the initial one and one merged one. If merge sums the values and keeps the latest time, which is probable, the second sample sits at 32 and carries the whole burst. With separate samples, the tracker receives four, at 10, 16, 24 and 32, each with its own value. A velocity estimate needs exactly that spacing, and a burst of queued deltas is the situation where there is most of it to lose.

The second problem is the fallback. The code packs the x and y velocities into one Long and compares it with 0L. That comparison asks whether both axes are zero, but the estimate is meant for the scroll axis and is written only into that slot. Any velocity on the other axis makes the Long non-zero and suppresses the estimate.

Here is a concrete case: a vertical scroller, a tracker that reports 300 for x and 0 for y, a remaining distance of 250 and a maxVelocity of 2. Today the packed value is not 0L, so the fallback is skipped and the callback receives 300 and 0, which is no vertical velocity at all. With the check on the y component, the estimate runs: 250 / 100 is 2.5, limited to 2, and if directed(1f) returns 1f, the result is 2000. The callback then receives 300 and 2000.

Comparing packed bits has a smaller weakness too. If a tracker returns -0f, its sign bit probably survives packing, so a velocity that is numerically zero would not equal 0L. Comparing the component as a Float avoids this, because -0f == 0f is true for statically typed floats. I do not know that the tracker ever returns -0f, but the float comparison handles it for free.

The two problems are linked, so I want to fix them together. Once queued deltas are tracked separately, a delta that moves only on the cross axis becomes a sample of its own instead of being blended with an on-axis one. Depending on how AxisTracker computes its result, that may make a zero on the scroll axis next to a non-zero cross axis more common. Fixing only the sampling could therefore expose the fallback problem more often.

For the sampling I split draining from merging. drainPending reads everything available through the same ChannelReader and DrainTask and returns the deltas in order, and mergeAll performs the left fold. runFling calls updateVelocity for each drained delta and then folds the list. mergePending becomes the composition of the two helpers, so it still returns null for an empty queue and the same fold otherwise. That matters because ScreenAction calls mergePending and passes its result to updateVelocity itself; it keeps getting what it gets today.

The simpler alternative would be to call updateVelocity inside mergePending, but that function receives only a channel and has no controller. Giving it one would change its signature, and ScreenAction would then record the same deltas twice. I also considered folding each delta straight into delta.element inside the new loop. That changes the grouping of the merges, and I would rather not assume that merge is associative. Merging the queue first and then combining it with the initial delta keeps the grouping, and so the scrolled distance, exactly as it is.

For the fallback I move the velocity computation out of runFling into a private stopVelocity, which reads the two axis velocities as floats and picks the one that matches scroller.orientation. When that one is not zero, both components are packed exactly as before. An alternative would be to keep the packed Long and call scroller.axisValue on it, but that mixes in whatever axisValue does with its input. The two floats are already at hand before packing, so selecting one is more direct.

When the estimate is used, I keep the cross-axis velocity instead of overwriting it with 0f. Today that component reaches the stop callback, and dropping it would be a new loss that has nothing to do with this problem. When both components are plain zeros, the other slot still holds 0f, so the existing fallback case gives the same packed value: with x and y both 0, a vertical scroller and the numbers above, it is 0 and 2000 before and after.

The estimate keeps its formula, including the division by 100, the cap at maxVelocity and the factor of 1000. One detail needs care. The present code writes 0L when fling == 0f, which also catches a -0f that directed could produce from a zero signum. The helper therefore returns a plain 0f in that case, so a zero estimate next to a 0f cross axis should still pack to 0L.

The early return for a negligible distance stays where it is, after the samples have been recorded. The only other effect is that the queue is held in a short list for a moment, which costs little. The comments need to match the behaviour: the header should mention the estimate, velocityTracker deserves a note about one sample per delta taken from the channel by runFling and runSettle, and updateVelocity should say that a merged delta counts as one sample.

Tests should pin down both parts. With an initial delta and three queued ones, each axis tracker should hold four points in arrival order, while the merged distance equals the one computed by mergePending on the same queue. For the velocity, I would cover a vertical and a horizontal scroller with motion only on the opposite axis, a -0f on the scroll axis, a normal non-zero scroll-axis velocity that passes through untouched, and a remaining distance of 0 that yields no velocity on the scroll axis. An empty queue should still make mergePending return null.

@@ -5,7 +5,8 @@
  * the matching constructor. In the fling path, runFling drains queued deltas from velocityChannel
  * and feeds each one to velocityTracker. It then scrolls through awaitScroll, where runSettle
  * pulls later deltas until they become negligible or a timeout ends. Finally it hands the
- * resulting velocity to the stop callback's node.
+ * resulting velocity to the stop callback's node. If the tracker has no velocity along the scroll
+ * axis, that component is estimated from the last remaining distance instead.
  */
 package app.scroll
 
@@ -75,6 +76,10 @@
     @JvmField
     public val stopCallback: Serializable?
 
+    /**
+     * Holds a VelocityTracker in the fling setup and starts as null in the asset setup. runFling
+     * and runSettle record one sample in it for each delta they take from velocityChannel.
+     */
     @JvmField
     public var velocityTracker: Any? = null
 
@@ -126,6 +131,9 @@
     /**
      * Needs the fling constructor, because velocityTracker is only created there; otherwise the
      * cast fails.
+     *
+     * Each call records a single sample at offset.time, so a delta that was merged from several
+     * others counts only once.
      */
     public fun updateVelocity(offset: o0_2) {
         val tracker = velocityTracker as VelocityTracker
@@ -134,6 +142,40 @@
         // the packed value holds x in the high 32 bits and y in the low 32 bits
         (tracker.xTracker as AxisTracker).addPoint(Float.fromBits((packed shr 32).toInt()), time)
         (tracker.yTracker as AxisTracker).addPoint(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Returns the packed velocity for the stop callback. Only the component along the scroll axis
+     * decides whether the estimate is needed; the other component is always passed on as tracked.
+     */
+    private fun stopVelocity(scroller: r1_2, remaining: Float, maxVelocity: Float): Long {
+        val tracker = velocityTracker as VelocityTracker
+        val velocityX = (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE)
+        val velocityY = (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+        val horizontal = scroller.orientation == u0_2.Horizontal
+        val tracked = if (horizontal) velocityX else velocityY
+        // Compares the float and not the packed bits, so -0f counts as no velocity too.
+        if (tracked != 0f) {
+            return Vectors.pack(velocityX, velocityY)
+        }
+        val estimate = estimateVelocity(scroller, remaining, maxVelocity)
+        return if (horizontal) {
+            Vectors.pack(estimate, velocityY)
+        } else {
+            Vectors.pack(velocityX, estimate)
+        }
+    }
+
+    /**
+     * Derives a velocity along the scroll axis from the last remaining delta. For example,
+     * remaining 250 and maxVelocity 2 give limited = min(2.5, 2) = 2. If directed(1f) returns 1f,
+     * the result is then 2000.
+     */
+    private fun estimateVelocity(scroller: r1_2, remaining: Float, maxVelocity: Float): Float {
+        val limited = Math.min(Math.abs(remaining) / 100, maxVelocity)
+        val fling = scroller.directed(Math.signum(remaining)) * limited * 1000
+        // directed may turn a zero into -0f, which must not reach the packed value
+        return if (fling == 0f) 0f else fling
     }
 
     public fun computeDelta(context: p1_2, scaleVal: Float): Float {
@@ -190,10 +232,16 @@
             // arrival order.
             controller.updateVelocity(initialVelocity)
             @Suppress("UNCHECKED_CAST")
-            val pending = mergePending(controller.velocityChannel as Channel<o0_2>)
-            if (pending != null) {
-                controller.updateVelocity(pending)
-                delta.element = delta.element.merge(pending)
+            val pending = drainPending(controller.velocityChannel as Channel<o0_2>)
+            // Every queued delta is a sample of its own; merging first would hide the time between
+            // them from the tracker.
+            for (next in pending) {
+                controller.updateVelocity(next)
+            }
+            // The distance to scroll only needs the merged delta.
+            val merged = mergeAll(pending)
+            if (merged != null) {
+                delta.element = delta.element.merge(merged)
             }
             val remaining = Ref.FloatRef()
             remaining.element = scroller.axisValue(scroller.directedOffset(delta.element.value))
@@ -208,28 +256,8 @@
                     SettleBlock(remaining, spec, delta, decay, controller, maxVelocity, scroller, null)
             )
 
-            val tracker = controller.velocityTracker as VelocityTracker
-            var velocity = Vectors.pack(
-                    (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-                    (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
-            )
-            // Fallback for when the tracked velocity packs to 0L. For example, remaining 250 and
-            // maxVelocity 2 give limited = min(2.5, 2) = 2. If directed(1f) returns 1f, fling is
-            // then 2000, placed on the x slot for horizontal and on the y slot otherwise.
-            if (velocity == 0L) {
-                // no tracked velocity: derive one from the last remaining delta
-                val limited = Math.min(Math.abs(remaining.element) / 100, maxVelocity)
-                val fling = scroller.directed(Math.signum(remaining.element)) * limited * 1000
-                if (fling == 0f) {
-                    velocity = 0L
-                } else {
-                    velocity = if (scroller.orientation == u0_2.Horizontal) {
-                        Vectors.pack(fling, 0f)
-                    } else {
-                        Vectors.pack(0f, fling)
-                    }
-                }
-            }
+            // Read after awaitScroll, so the samples and the remaining distance are the final ones.
+            val velocity = controller.stopVelocity(scroller, remaining.element, maxVelocity)
 
             // The stop callback must be a function reference bound to a ScrollNode. launch returns
             // at once, so runFling does not wait for StopTask.
@@ -273,20 +301,29 @@
         // merges every delta already waiting in the channel into one
         @JvmStatic
         public fun mergePending(channel: Channel<o0_2>): o0_2? {
+            return mergeAll(drainPending(channel))
+        }
+
+        // takes every delta already waiting in the channel, unmerged and in arrival order
+        private fun drainPending(channel: Channel<o0_2>): List<o0_2> {
             val reader = ChannelReader(0, channel)
-            var merged: o0_2? = null
+            val drained = ArrayList<o0_2>()
             // Builds a lazy iterator from DrainTask, so only deltas already readable through the
-            // reader are folded in.
+            // reader are taken.
             val pending = iterator(DrainTask(reader, null, 2))
             while (pending.hasNext()) {
-                var next = pending.next()
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
-            }
-            // Null when nothing was pending; otherwise it is a left fold of merge over the queued
-            // deltas in order.
+                drained.add(pending.next())
+            }
+            return drained
+        }
+
+        // Null when the list is empty; otherwise it is a left fold of merge over the deltas in
+        // order.
+        private fun mergeAll(deltas: List<o0_2>): o0_2? {
+            var merged: o0_2? = null
+            for (next in deltas) {
+                merged = if (merged == null) next else merged.merge(next)
+            }
             return merged
         }
     }
